Chunked HTTP responses whose chunk headers carry an extension after the size, such as "1a;name=value", cannot be read today, although the protocol allows them and a client may ignore extensions it does not know. Reading such a header should yield the chunk size and disregard the extension, so these responses load normally. Malformed headers, including an extension with no size before it, must still fail.

The chunk header reader skips leading spaces, accumulates hex digits into chunkSize, and treats a space or a carriage return as the end of the size. After that it skips trailing spaces and insists on CRLF. A semicolon, which is how an extension starts, fits none of this. Directly after the digits it is neither a hex digit nor 0x20 nor 0x0D, so it falls through to the later branches, which probably reject it as an unexpected character. After a space it reaches the check for 0x0D and fails there. Either way, a legal response is lost because of information we have no use for.

I let 0x3B enter the same branch as the space and the carriage return, and test for it once the trailing spaces are gone. That one spot covers both "1a;name=value" and "1a ;name=value", and the existing CRLF check still closes the header. Handling it in a separate branch would mean repeating that check. Handling it in the callers makes no sense: HttpTransport loops on readChunkSize for as long as the size is above zero, and by the time it gets a size the header has to be consumed already. With the signature unchanged, that loop benefits without being touched.

The skipping itself goes into a small private helper that reads up to the carriage return and hands it back. It also stops at a bare line feed. If it waited only for 0x0D, a header such as "5;x" ended by a lone line feed would make it run on through the chunk data to the next carriage return, and the size would look valid while its data was gone. Returning the line feed makes the CRLF check fail instead. If the stream ends inside the extension, the helper throws an IOException rather than looping on -1.

The other trap is a header with no size at all. Since chunkSize starts at 0, ";x" followed by CRLF would come back as 0 once semicolons are accepted, and the loop in HttpTransport would take that for the end of the body and silently truncate it. Only digits keep the loop going, so a semicolon can lack a size only when it is the first character after the leading spaces. One check before the loop is enough for that, and it throws an IOException.

For "1a;name=value" and CRLF, the present code reaches 26 in chunkSize and then stops at the semicolon without returning it; the new code returns 26 with the stream positioned at the first data byte. For "5 ;x" and CRLF, the present check sees 0x3B where it wants 0x0D, while the new code returns 5. Tests should pin down both, plus "0;x" giving 0, and an IOException for ";x", for an extension ended by a lone line feed, and for one cut off by the end of the stream. A plain "1a" and CRLF should still give 26.

@@ -250,6 +250,12 @@
 			c = is.read();
 		} while (c == 0x20);
 
+		if (c == 0x3B) {
+			// An extension must have a chunk size before it
+
+			throw new IOException("Unexpected character in chunk header during chunked transfer encoding.");
+		}
+
 		int chunkSize = 0;
 
 		while (true) {
@@ -271,12 +277,17 @@
 				chunkSize <<= 4;
 				chunkSize += 10 + (c - 0x61);
 
-			} else if (c == 0x20 || c == 0x0D) {
+			} else if (c == 0x20 || c == 0x0D || c == 0x3B) {
 				// Skip trailing spaces
 				while (c == 0x20) {
 					c = is.read();
 				}
 
+				// Skip the extension, which starts with ;
+				if (c == 0x3B) {
+					c = skipChunkExtension(is);
+				}
+
 				if (c != 0x0D || is.read() != 0x0A) {
 					// The header must end with CRLF
 
@@ -299,6 +310,28 @@
 		}
 
 		return chunkSize;
+	}
+
+	/**
+	 * <p>Reads past a chunk extension, whose leading ';' has been read
+	 * already. The content of the extension is ignored.</p>
+	 *
+	 * @param is stream to read from
+	 * @return the character that ended the extension, CR or a bare LF
+	 * @throws IOException if the stream ends within the extension
+	 */
+	private static int skipChunkExtension(InputStream is) throws IOException {
+		int c;
+		do {
+			c = is.read();
+			if (c < 0) {
+				// end of stream
+
+				throw new IOException("Unexpected end of data in chunk header during chunked transfer encoding.");
+			}
+		} while (c != 0x0D && c != 0x0A);
+
+		return c;
 	}
 
 	/**
